The chapter list only shows which video is current when the user taps a title. When the detail screen starts a video some other way, for example resuming from watch history, nothing is highlighted. The screen also cannot ask the list which chapter holds the current video, so it cannot expand that chapter. The owning activity should be able to mark a video as current by chapter and position without starting playback, clear the mark, and read back where it sits. The chapter containing the current video should stand out too, so users can find it when chapters are collapsed.

Today the adapter's only notion of "current video" is the `seleted` flag on each `VideoInfoListBean`. It is changed in exactly one place, the click listener on a child's title. That listener walks every chapter list, clears the flag on every video, sets it on the tapped bean, and calls `setNewData` with the same two lists so that `notifyDataSetChanged` fires and `getChildView` repaints titles blue or gray. After that, the same listener decides whether to play the video or show the activity's dialog.

Because selection is tied to a tap, anything the activity does on its own leaves the list stale. The activity holds the adapter, loops over `getGroupCount()`, and calls `initVideo`/`saveHistory` on itself. So it can start a video outside the click path, but it has no way to tell the list. It could reach into the beans and flip flags itself, but then it has to duplicate the "clear everywhere, set one" rule and remember to refresh. Nothing stops it from leaving two videos blue.

The reverse direction is missing as well. The adapter never reports where the selected video is. An activity that wants to call `expandGroup` on the chapter containing the current video must scan the nested lists itself. Visually, `getGroupView` only sets the chapter name, so with chapters collapsed the user gets no hint about which one holds the blue title.

What I want is a small selection API on the adapter, all position-based. `selectVideo(groupPosition, childPosition)` moves the single flag and refreshes. `clearSelection()` removes it and refreshes. `getSelectedGroupPosition()` and `getSelectedChildPosition()` report the location or a `NO_POSITION` constant of -1 when nothing is selected. On top of that, `getGroupView` paints the title of the chapter holding the selection with the same `blue_text_video` color that child rows already use.

I am deliberately not looking videos up by id. The beans expose `getVideoId()`, but the adapter only ever hands its value straight to the activity, so its declared type is something I would be guessing. Positions match what `BaseExpandableListAdapter` and `ExpandableListView` already speak, and the activity already iterates groups by index. A caller that needs to go from an id to a position can do that scan on its side, where the type is known.

Just as deliberately, none of the new methods plays anything. The decision in the click listener about `isBought`, `getIsFree()` and `videoPrice` stays exactly as it is. It remains the only path in this adapter that reaches `initVideo`, `saveHistory` or `showDialog`. Marking a video as current from outside is purely a display concern. Whoever starts playback elsewhere is responsible for its own checks, just as it is today.

The clearing loop currently lives inline in the anonymous listener. Now that two public methods need the same rule, I move it into a private `clearSelectedFlags()` and have the listener call it before `child.setSeleted(true)`. The listener keeps its `setNewData(chapterNameList, itemList)` call and the comment explaining it, so what a tap does is unchanged: same flags, same refresh, same play-or-dialog branch. The comment that used to sit above the loop moves to the helper, and the listener gets a short note pointing out that it follows the same single-selection rule.

For bounds, `selectVideo` checks the group index against `itemList.size()` rather than `getGroupCount()`. `itemList` is the list actually being indexed, and the class already requires the two lists to have the same length. It then checks the child index against that chapter's list. Either index out of range returns false without clearing anything, so a bad call leaves the existing highlight alone instead of wiping it. Negative indices are rejected the same way. A successful call returns true after `notifyDataSetChanged`.

The getters rely on a private `hasSelectedChild(groupPosition)` that scans one chapter. `getSelectedGroupPosition` asks it for each chapter in order and returns the first hit. `getSelectedChildPosition` finds the group first, then the index inside it. If the beans arrive from the server with more than one flag already set, which the click path would otherwise have normalized, both getters report the first selected video in list order. That is well defined and matches what someone reading top to bottom would see first. Calling `selectVideo` or `clearSelection` restores the one-or-none invariant.

In `getGroupView` I use `hasSelectedChild(groupPosition)` rather than comparing against `getSelectedGroupPosition()`, so each group only scans its own chapter. I only set the color when the chapter holds the selection. Otherwise I leave whatever the layout defines. That is safe only because the method always inflates a fresh view and never reuses `convertView`, so a blue title cannot leak into another row. With a duplicated flag, more than one chapter could turn blue, which honestly reflects the data.

Take an example with two chapters: group 0 has two videos, group 1 has three, and the activity resumes the third video of group 1 from history. Today every child title is gray, both chapter names keep the layout color, and the activity has nothing to call. With the new code, `selectVideo(1, 2)` returns true. That bean is the only one flagged, its title and the group 1 name draw blue, `getSelectedGroupPosition()` returns 1, and `getSelectedChildPosition()` returns 2, so the activity can expand group 1.

Continuing the example, `selectVideo(1, 3)` returns false because group 1 has only indices 0 to 2. The selection stays on (1, 2). `clearSelection()` then turns everything back to the layout and gray colors, and both getters return -1. If the user then taps a title, the listener behaves exactly as before, and the getters report the tapped position afterward because they read the same flags.

Some comments have to follow. The header comment gains a sentence saying the activity can move or clear the selection and read it back without playing, and that the chapter is highlighted. The `itemList` field comment says clicks mutate the beans in place. That is no longer the whole story, so it should mention the selection methods as well. Nothing changes for existing callers: the constructor, `setNewData` and every overridden method keep their signatures, and `setNewData` still replaces the lists by reference. Any selection carried by the new beans is therefore what the getters see afterward.

A test should pin down four things. Selecting a valid position leaves exactly one flag set across all chapters and reports that position. Out-of-range or negative indices return false and keep the previous selection. `clearSelection` makes both getters return `NO_POSITION`. A group view is colored blue only for the chapter holding the selected video. It is also worth checking that a simulated tap after `selectVideo` moves the reported position to the tapped row.

@@ -4,6 +4,9 @@
  * flag onto that video across every chapter and refreshes the list so highlight colors update. It
  * then either asks the owning detail activity to play the video and record history, or to show its
  * dialog. Playback happens when the course is bought, the video is free, or the price is zero.
+ * The owning activity can also move or clear the selection by position without playing anything,
+ * for example after resuming from history, and read back which chapter and video are selected.
+ * The chapter holding the selected video is highlighted as well, so it can be found when collapsed.
  * chapterNameList and itemList must have equal length, since group counts come from one and child
  * lookups from the other.
  */
@@ -26,11 +29,17 @@
  */
 
 public class VideoDetailExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Returned by the selection getters when no video in any chapter is selected.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context mContext;
     private List<String> chapterNameList;
     /**
-     * Parallel to chapterNameList: entry i holds the videos of chapter i. Clicks mutate the beans'
-     * selected flags in place, so the lists are shared by reference with whoever passed them in.
+     * Parallel to chapterNameList: entry i holds the videos of chapter i. Clicks and the selection
+     * methods mutate the beans' selected flags in place, so the lists are shared by reference with
+     * whoever passed them in.
      */
     private List<List<VideoDetailResponse.DataBean.VideoInfoListBean>> itemList;
     private VidoeDetailActivity activity;
@@ -101,6 +110,11 @@
         convertView = View.inflate(mContext, R.layout.item_video_expandable_group, null);
         TextView tvChaptatTitle = convertView.findViewById(R.id.tv_chapter_title);
         tvChaptatTitle.setText(getGroup(groupPosition));
+        // The chapter holding the selected video is drawn blue; other chapters keep the layout's
+        // color, which is safe only because the view above is always freshly inflated.
+        if (hasSelectedChild(groupPosition)) {
+            tvChaptatTitle.setTextColor(activity.getResources().getColor(R.color.blue_text_video));
+        }
         return convertView;
     }
 
@@ -128,13 +142,9 @@
         tvVideoTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the flag on every video in every chapter, so at most one stays selected
-                // across the whole list.
-                for (List<VideoDetailResponse.DataBean.VideoInfoListBean> chapterVideos : itemList) {
-                    for (VideoDetailResponse.DataBean.VideoInfoListBean video : chapterVideos) {
-                        video.setSeleted(false);
-                    }
-                }
+                // Same single-selection rule as selectVideo; unlike it, the click also decides
+                // below whether to play.
+                clearSelectedFlags();
                 child.setSeleted(true);
                 // Passing the same lists back only serves to trigger notifyDataSetChanged so the
                 // colors redraw.
@@ -179,4 +189,87 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 选中指定视频（只改变高亮，不播放）
+     * Moves the single selected flag onto the video at the given position and refreshes the list.
+     * Nothing is played and no history is saved; that still happens only when a title is tapped.
+     *
+     * @param groupPosition chapter index
+     * @param childPosition video index inside that chapter
+     * @return true if the position exists; false leaves the current selection untouched
+     */
+    public boolean selectVideo(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= itemList.size()) {
+            return false;
+        }
+        List<VideoDetailResponse.DataBean.VideoInfoListBean> chapterVideos = itemList.get(groupPosition);
+        if (childPosition < 0 || childPosition >= chapterVideos.size()) {
+            return false;
+        }
+        clearSelectedFlags();
+        chapterVideos.get(childPosition).setSeleted(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清除选中状态
+     * Removes the selected flag from every video and refreshes the list.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return index of the first chapter holding a selected video, or NO_POSITION
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (hasSelectedChild(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * @return index of the selected video inside the chapter from getSelectedGroupPosition, or
+     * NO_POSITION
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        List<VideoDetailResponse.DataBean.VideoInfoListBean> chapterVideos = itemList.get(groupPosition);
+        for (int i = 0; i < chapterVideos.size(); i++) {
+            if (chapterVideos.get(i).isSeleted()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean hasSelectedChild(int groupPosition) {
+        for (VideoDetailResponse.DataBean.VideoInfoListBean video : itemList.get(groupPosition)) {
+            if (video.isSeleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag on every video in every chapter, so at most one stays selected across the
+     * whole list once the caller sets a new one.
+     */
+    private void clearSelectedFlags() {
+        for (List<VideoDetailResponse.DataBean.VideoInfoListBean> chapterVideos : itemList) {
+            for (VideoDetailResponse.DataBean.VideoInfoListBean video : chapterVideos) {
+                video.setSeleted(false);
+            }
+        }
+    }
+
 }
